Locale matching depends on how the values happen to be written. A supported_locales value with a space after the comma, such as "[en-gb, de-de]", leaves every entry after the first unmatchable, and a default_locale with stray spaces never matches. A device locale such as "de-DE" fails against a list that is lowered on reading. Those users silently get en-gb. Whitespace and letter case should not affect matching for device or configured values, and matched locales should come back trimmed and in lowercase. Blank entries anywhere in the supported list should be ignored, never offered as a locale.

The class comment states the job: take a device locale, a device language and a default, and keep only those found in the supported list, falling back to en-gb. That only works if both sides of the comparison are written the same way. At present each side is cleaned to a different degree, and the list does not even clean its own entries evenly.

In applyConfig the supported list has its brackets removed, is lowered as a whole and is split on a bare comma. The pieces go into supportedLocales exactly as the split leaves them. The result is called trimmedParts, but the only trimming is of empty pieces at the end; whitespace inside a piece is never touched. Since the code goes out of its way to accept brackets, it evidently expects text shaped like a printed list, and a printed list in Java has a space after each comma.

Take "[en-gb, de-de]" on a device whose values are "de-de" and "de". Today the cleaned text is "en-gb, de-de" and the stored pieces are "en-gb" and " de-de", the second with a leading space. Neither device value equals either piece, so only the default "en-gb" survives and a German user gets English. With each piece trimmed, the stored list is "en-gb" and "de-de", and the filtered result becomes "de-de" followed by "en-gb".

The second mismatch is letter case. The constructor stores deviceLangLocale and deviceLang untouched, while both configured values are lowered. With the list "en-gb,de-de" and a device locale of "de-DE", the field holds "de-DE" and the list holds "de-de", so the match fails. Once the constructor lowers the value the field holds "de-de" and it matches. The module that builds this object passes values from LocaleConfig; whether those are already lowercase still has to be checked, but the constructor accepts any string and should not rely on it.

The default has a smaller version of the same fault. It is lowered but not trimmed, so " en-gb" is stored with its space and cannot equal a clean entry. It belongs in the same fix, because trimming the list alone would leave all three candidates still sensitive to spacing.

Blank pieces are the last gap. The backwards walk drops empty pieces only at the end, so "en-gb,,de" keeps an empty string in the middle. If the device language is also empty, that piece can match and an empty string probably ends up offered as a locale. Once pieces are trimmed, a blank one such as " " would turn into an empty string too, so the filter has to apply to every position, not just the tail.

I want one small function that defines the comparable form, trimming and lowering with Locale.ROOT, used by the constructor, the default and each list entry. Repeating trim and toLowerCase in three places would work today, but the three could drift apart again, which is precisely how the present mismatch looks. Locale.ROOT stays because the existing lowering uses it, and it keeps a Turkish device from turning an I into something else.

An alternative is to make the comparison itself tolerant, ignoring case and whitespace each time a candidate is checked. I prefer to normalise on the way in. The stored values then have one form, the lookup can stay a plain membership test, and whatever comes out is in that form as well. Changing the split pattern to swallow spaces after commas is another option, but it would miss a leading space before the first entry and would do nothing for the default or the device values.

With every piece normalised and empty ones skipped, the reverse iterator, the labelled block and the copy through an array have no purpose left. A plain loop over the comma-separated pieces that adds the non-empty ones covers the trailing case as well: "a,," still gives just "a". I put this in its own private method so applyConfig reads as two assignments. ListIterator, Arrays and Regex are then unused, so their imports go too.

A few edge cases should keep their outcome. "[]" becomes an empty string after the brackets are removed, and still produces an empty list. A null config or a missing key still leaves the fields alone, since those checks stay where they are. A default consisting only of spaces becomes an empty string, which can never be in the list because blank entries are no longer stored, so it simply does not take part. I do not want to reinterpret it as en-gb here, as that would be a separate decision. Underscores also stay as they are: "de_DE" becomes "de_de", not "de-de".

For existing callers the constructor signature and the config keys are unchanged. The repository test builds the provider with "en-gb" and "en", which are already in the normalised form, so the constructor stores the same values for it. What callers can notice is that more locales match than before, that a device value written in mixed case is returned in lowercase when it matches, and that an empty string no longer gets through.

Tests should pin down the pairs above: "[en-gb, de-de]" with device "de-de" and "de" yields "de-de" then "en-gb"; device "de-DE" against "en-gb,de-de" yields "de-de" first; a default of " EN-GB " matches a listed "en-gb". One more should use "en-gb,,de" and " , " to confirm that blanks disappear in the middle and that an entirely blank value gives the en-gb fallback, and a tightly written "en-gb,de-de,de" should resolve as it does now.

@@ -3,28 +3,31 @@
  * supported list. applyConfig replaces the default and list from a string map; getSupportedLocales
  * then keeps, in the order device locale, device language, default, only candidates found in that
  * list, falling back to en-gb. getDefaultLocale, getLanguage and resolveLocale all derive from
- * that filtered list, so their results change only after applyConfig.
+ * that filtered list, so their results change only after applyConfig. Device values and
+ * configured values are all trimmed and lowered before they are stored, so neither letter case
+ * nor stray whitespace decides whether a candidate matches.
  */
 package locale;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class DeviceLocaleProvider implements LocaleProvider {
     public static final Companion companion = new Companion(null);
+    /**
+     * Held trimmed and lowered, like deviceLang, because the supported list is stored in that form
+     * too.
+     */
     private final String deviceLangLocale;
     private final String deviceLang;
     /**
@@ -40,8 +43,8 @@
     public DeviceLocaleProvider(String deviceLangLocale, String deviceLang) {
         Intrinsics.checkNotNullParameter(deviceLangLocale, "deviceLangLocale");
         Intrinsics.checkNotNullParameter(deviceLang, "deviceLang");
-        this.deviceLangLocale = deviceLangLocale;
-        this.deviceLang = deviceLang;
+        this.deviceLangLocale = normalizeLocale(deviceLangLocale);
+        this.deviceLang = normalizeLocale(deviceLang);
         this.supportedLocales = CollectionsKt.emptyList();
         this.defaultLocale = "en-gb";
     }
@@ -116,45 +119,44 @@
         if (config != null) {
             String rawDefault = (String)config.get("default_locale");
             if (rawDefault != null) {
-                String loweredDefault = rawDefault.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(loweredDefault, "toLowerCase(...)");
-                this.defaultLocale = loweredDefault;
+                this.defaultLocale = normalizeLocale(rawDefault);
             }
         }
 
         if (config != null) {
             String rawSupported = (String)config.get("supported_locales");
             if (rawSupported != null) {
-                // Brackets are stripped anywhere in the string and the rest is lowered, so
-                // [EN-GB,De] becomes en-gb,de.
-                String cleaned = StringsKt.replace(StringsKt.replace(rawSupported, "[", "", false), "]", "", false).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(cleaned, "toLowerCase(...)");
-                Collection trimmedParts;
-                trimTrailingEmpty: {
-                    List pieces = (new Regex(",")).split(cleaned, 0);
-                    if (!pieces.isEmpty()) {
-                        ListIterator iterator = pieces.listIterator(pieces.size());
-
-                        // Drop trailing empty entries
-                        while(iterator.hasPrevious()) {
-                            // previous walks from the end; at the first non-empty piece nextIndex
-                            // equals its index, so taking index plus one keeps it, giving 1 for
-                            // a,, while an all-empty split falls through to an empty list.
-                            if (((CharSequence)iterator.previous()).length() != 0) {
-                                trimmedParts = CollectionsKt.take((Iterable)pieces, iterator.nextIndex() + 1);
-                                break trimTrailingEmpty;
-                            }
-                        }
-                    }
-
-                    trimmedParts = CollectionsKt.emptyList();
-                }
-
-                String[] localeArray = (String[])((Collection)trimmedParts).toArray(new String[0]);
-                this.supportedLocales = CollectionsKt.listOf(Arrays.copyOf(localeArray, localeArray.length));
+                this.supportedLocales = parseSupportedLocales(rawSupported);
             }
         }
 
+    }
+
+    private static List parseSupportedLocales(String rawSupported) {
+        // Brackets are stripped anywhere in the string and each piece is normalized, so
+        // [EN-GB, De] gives en-gb and de.
+        String unbracketed = StringsKt.replace(StringsKt.replace(rawSupported, "[", "", false), "]", "", false);
+        List locales = (List)(new ArrayList());
+
+        for(String piece : unbracketed.split(",")) {
+            // Blank pieces are dropped wherever they stand, so a, ,b gives a and b, and a string
+            // with nothing but blanks gives an empty list.
+            String normalized = normalizeLocale(piece);
+            if (normalized.length() != 0) {
+                ((Collection)locales).add(normalized);
+            }
+        }
+
+        return locales;
+    }
+
+    /**
+     * The one form in which locales are stored and compared.
+     */
+    private static String normalizeLocale(String rawLocale) {
+        String normalized = rawLocale.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        return normalized;
     }
 
     public static final class Companion {
